The tree list can only be opened or closed one node at a time, by clicking its row. In a deep contact tree that takes many taps. Screens should be able to expand or collapse the whole tree in one step, with one list refresh.

Today the expand state changes through a click on a row, which flips a single node with n.setExpand(!n.isExpand()), rebuilds visibleNodes from sortedNodes and notifies the list. A screen that wants an "open everything" button has to repeat that toggle per node, and because each toggle rebuilds the visible list, the positions shift between steps. A toggle is also the wrong operation here: applied to a mixed tree it closes the branches that are already open.

I add a public method, setAllExpanded, that takes the wanted state and walks sortedNodes. Walking visibleNodes would miss branches hidden under a collapsed parent, so a single pass would not open the tree fully. The visible list is then rebuilt once with the same TreeNodeUtils.filterVisibleNode call the toggle uses. Leaves are skipped, as the toggle does. The click listener stays out of it, since no row is clicked; the class comment and the method comment both say so. ContactListAdapter extends this class and inherits the method without any change.

Take a branch A holding a branch B holding a leaf C, all collapsed. Toggling A sets only A, and B needs a second toggle before C can appear. With setAllExpanded(true), A and B are both set, C is untouched, and there is one notifyDataSetChanged. If A is open and B closed, toggling both leaves A closed, while the new call leaves A alone and opens B.

If every branch already has the wanted state, or the tree has only leaves or is empty, nothing changes and no refresh is sent. setExpand may also pass a collapse on to child nodes; that still has to be checked, but it would be harmless, because those children are meant to be collapsed too. A test should pin down the mixed tree in both directions, the hidden branch, the single notification, the silent second call and the listener not being called.

@@ -2,7 +2,8 @@
  * Base adapter that shows a tree as a flat list, indenting each row by its node's level.
  * TreeNodeUtils turns the entities into sorted nodes, and visibleNodes is recomputed from that
  * full list whenever it changes. Clicking a row toggles its node, rebuilds the visible list and
- * then notifies the optional listener. Subclasses supply each row's view through getConvertView.
+ * then notifies the optional listener. setAllExpanded changes every node at once and does not
+ * call that listener. Subclasses supply each row's view through getConvertView.
  */
 package app.im.ui.view;
 
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Expands or collapses every non-leaf node, including those hidden under a collapsed parent.
+     * The list is refreshed once, and only if some node changed; the click listener is not called.
+     */
+    public void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (TreeNode n : sortedNodes) {
+            if (n.isLeaf() || n.isExpand() == expand) continue;
+
+            n.setExpand(expand);
+            changed = true;
+        }
+        if (!changed) return;
+
+        visibleNodes = TreeNodeUtils.filterVisibleNode(sortedNodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return visibleNodes.size();
